Closing a visit while online can lose data without the user ever knowing. The next appointment and the form go to the server as two independent requests. Nobody checks the appointment reply, so the form is sent even when the booking fails. If the server cannot be reached at all, the progress dialog simply closes and nothing is said. A second tap then books again.

The list downloads have the same gap. When they get no reply, the result and interest fields stay dead, even though local copies exist.

An unreachable server should end in a clear choice for the user, never in silence.

Today `finaliza`, when `verificaConexion` says the device is online, builds the appointment request and executes it as event 4 with `visible` false. It then immediately builds and executes the form request as event 3. The comment beside the event 4 call already admits that onPostExecute has no case for it. Whatever the server answers about the appointment is thrown away. The form request is queued behind it and goes out regardless.

So a rejected booking still lets the form finish. The user lands on the main menu believing the next appointment exists.

The worse case is a request that never gets an answer. The doInBackground comment states it plainly: if the request throws, `data` stays null and onPostExecute shows nothing for any event. For event 3 that means the progress dialog "Finalizando formulario" disappears and the user is left on the form with no message. The button is still enabled, so the natural reaction is to tap it again, which sends another guardaAgenda.

The cause is not flaky networking in general. `verificaConexion` only tells whether a connection exists, not whether the service answers. The code then treats "connected" as if the requests could not fail. The offline branch already knows how to keep everything in one local record through `guardaFinAgenda` for later upload. That path is simply never offered when the online path fails.

The list loads follow the same pattern. Events 1 and 2 do nothing when `data` is null, so `construyeComboResultado` and `construyeComboInteres` never run and the tap listeners on the two text views are never attached. Meanwhile `getResultado` and `getInteres` in the local tables could have filled them.

I want a single rule across the screen: a request that gets no reply at all is handled, not ignored.

For the lists, I split each loader into a no-argument entry point that still checks the connection, plus an overload taking a boolean for online or offline. On a null reply, event 1 calls `cargaComboResultado(false)` and event 2 calls `cargaComboInteres(false)`, after a toast saying the stored data is being used. The offline code is reused exactly as it stands, including its rule that an empty table builds no dialog. I prefer this to copying the SQLite loop into onPostExecute, and to re-checking connectivity inside the task. The null reply is already the evidence that the online path failed.

For finishing, the two requests have to become a chain. Event 4 becomes a real case and now shows its progress dialog, "Agendando proxima cita", because the user must wait for it. Only a CBX_OK reply to the booking calls a new method that sends the form as event 3.

A booking reply without CBX_OK shows the server's `mensaje` and re-enables the button, and the form is not sent. This is a behaviour change a user will notice, and it is the point of the task. A parse failure shows the existing E-001 text, also with the button re-enabled.

A null booking reply opens a non-cancelable dialog with three choices. The first keeps the whole visit on the device through the same local record the offline branch writes. The second retries through `finaliza`. The third cancels and gives the button back. Saving locally is safe at this point because nothing has reached the server yet.

Once the booking succeeds, things are different. Writing the local record would carry the appointment again and probably book it a second time when it is uploaded. So I add a `citaAgendada` flag, set only on a CBX_OK booking reply. A null reply to event 3 then only offers a retry or a cancel. With the flag set, `finaliza` skips the booking and sends just the form.

If the device is offline with the flag set, the user gets a toast asking them to retry once connected, and the button is enabled again. For the same reason, the date and time buttons are disabled once the booking succeeds. The fields then keep showing what the server actually holds.

The button itself is disabled at the start of the online path and re-enabled on every failure branch. That closes the double-tap window.

To keep this readable, the shared pieces become helpers:
- the appointment parameters, identical to today's list;
- the form request, same keys and order;
- the local save, same `guardaFinAgenda` call and `debugTabla`;
- the move to `MenuPrincipal`, which both the local path and the CBX_OK form reply use instead of two copies.

None of the request keys, values or the stored record change. The server and AdminReunion see the same shapes as before.

Both failure dialogs return early when `isFinishing()` is true. A reply can arrive after the activity is on its way out, and showing a dialog then would fail.

Two examples make the difference concrete. First, take a device that reports a connection but whose requests throw. Today event 4 is ignored, event 3 ends with `data` null, the dialog closes and the screen is unchanged. A second tap repeats both requests. With the change, the booking's progress dialog closes and the user sees "Sin respuesta del servidor" with the choice to save on the device. Choosing it writes the finAgenda record and opens the main menu, exactly as the offline branch does.

Second, take a booking answered with a non-CBX_OK status and a message. Today the form is sent anyway and, if accepted, the user moves on. With the change the message appears as a toast, the form stays unsent and the button is usable again.

Some edges still need care. If the booking reply is unparseable, the server may in fact have stored it, and a retry could duplicate it. I accept that, since the reply gives no way to tell. If the local tables are empty on the fallback, the lists stay untappable, as they do offline today.

A test around the existing flow that reaches this screen should pin several things down:
- with a null reply to event 4, no event 3 request starts and the save dialog appears;
- after a CBX_OK booking followed by a null form reply, a retry sends only finalizaFormulario;
- a null reply to event 1 leaves `tvResultado` tappable when the local table has rows.

Finally, the comments on the event codes, on doInBackground, on onCreate's list loading and on the interest loader are corrected to describe the new behaviour.

@@ -77,6 +77,11 @@
 	int[] tunsIds,tunsIds2;
 	private String CBX_us="0", idAgenda="0";
 	private Button boton1;
+	/**
+	 * Becomes true once the server accepts the next appointment, so a later retry sends only the
+	 * form and never books the appointment again.
+	 */
+	private boolean citaAgendada=false;
 	private EditText observaciones,tareas;
 	private Conectividad verificaConexion;
 	
@@ -107,7 +112,7 @@
 		tareas=(EditText)findViewById(R.id.etTareas);
 		
 		// When online, each call starts its own request, and the lists only become tappable when
-		// the replies arrive.
+		// the replies arrive; a request that gets no reply builds its list from the local table.
 		cargaComboResultado();
 		cargaComboInteres();
 		
@@ -176,52 +181,150 @@
 	
 	private void finaliza(){
 		
-		// Online, the next appointment is booked with the picked date and time, then the result,
-		// interest and text fields are sent; offline, all of them are stored for AdminReunion.
+		// Online, the next appointment is booked first with the picked date and time, and the
+		// result, interest and text fields are sent only once the server accepts it; offline, all
+		// of them are stored for AdminReunion. The button stays disabled while a request is out,
+		// so a second tap cannot start a second booking.
 		if(verificaConexion.verificaConexion()){
-			List<AbstractMap.SimpleEntry> cita = new ArrayList<AbstractMap.SimpleEntry>();
-			cita.add(new AbstractMap.SimpleEntry("proceso", "guardaAgenda"));
-			cita.add(new AbstractMap.SimpleEntry("us", ""+CBX_us));
-			cita.add(new AbstractMap.SimpleEntry("agenda", ""+idAgenda));
-			cita.add(new AbstractMap.SimpleEntry("fr", ""+dateFormatter2.format(dateSelected.getTime())));
-			cita.add(new AbstractMap.SimpleEntry("hr", ""+btnHora.getText()));
-			cita.add(new AbstractMap.SimpleEntry("tareas", ""+tareas.getText()));
-			// Event 4 has no case in onPostExecute; the serial executor sends it before the form
-			new CBXConeccion(this,cita,"Agendando proxima cita",4,false).execute();
-
-			List<AbstractMap.SimpleEntry> parametros = new ArrayList<AbstractMap.SimpleEntry>();
-
-	        parametros.add(new AbstractMap.SimpleEntry("proceso", "finalizaFormulario"));
-			parametros.add(new AbstractMap.SimpleEntry("usuario", ""+CBX_us));
-			parametros.add(new AbstractMap.SimpleEntry("agenda", ""+idAgenda));
-			parametros.add(new AbstractMap.SimpleEntry("resultado", ""+idResultado));
-			parametros.add(new AbstractMap.SimpleEntry("interes", ""+idInteres));
-			parametros.add(new AbstractMap.SimpleEntry("observaciones", ""+observaciones.getText()));
-			parametros.add(new AbstractMap.SimpleEntry("tareas", ""+tareas.getText()));
-	        // Event 3 shows a progress dialog, and only a CBX_OK reply moves the user on to the
-	        // main menu.
-	        CBXConeccion usrConeccion=new CBXConeccion(this,parametros,"Finalizando formulario",3,true);
-	        usrConeccion.execute();
+			boton1.setEnabled(false);
+			if(citaAgendada){
+				// An earlier tap already booked the appointment, so only the form is sent again.
+				enviaFormulario();
+			}else{
+				// Event 4 shows a progress dialog; a CBX_OK reply sends the form, and no reply at
+				// all offers to keep the whole visit on the device.
+				CBXConeccion citaConeccion=new CBXConeccion(this,parametrosCita(),"Agendando proxima cita",4,true);
+				citaConeccion.execute();
+			}
 			
 		}else{
 			
-			// Offline, the appointment and the form are saved in a single local record, keyed by
-			// the agenda id.
-			CBXSQLite sql=new CBXSQLite(this);
-			sql.guardaFinAgenda(idAgenda,""+dateFormatter2.format(dateSelected.getTime()),""+btnHora.getText(),""+tareas.getText(),
-	        	""+observaciones.getText(),""+idResultado,""+idInteres);
-			sql.debugTabla("finAgenda","");
-			sql.cerrar();
-			
-			// The form is finished before the menu starts, so the back key does not return to it.
-			this.finish();//termina esta forma
-			Intent menu=new Intent(this,MenuPrincipal.class);
-			menu.putExtra("id", this.CBX_us);
-			this.startActivity(menu);//sigue con el menu principal
+			if(citaAgendada){
+				// The appointment is already on the server, and the local record would book it a
+				// second time, so the form waits until the connection is back.
+				boton1.setEnabled(true);
+				Toast.makeText(this, "La cita ya fue agendada, reintenta el envio cuando tengas conexion", Toast.LENGTH_LONG).show();
+			}else{
+				guardaLocal();
+			}
 			
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the request that books the next appointment with the picked date and time.
+	 */
+	private List<AbstractMap.SimpleEntry> parametrosCita(){
+		List<AbstractMap.SimpleEntry> cita = new ArrayList<AbstractMap.SimpleEntry>();
+		cita.add(new AbstractMap.SimpleEntry("proceso", "guardaAgenda"));
+		cita.add(new AbstractMap.SimpleEntry("us", ""+CBX_us));
+		cita.add(new AbstractMap.SimpleEntry("agenda", ""+idAgenda));
+		cita.add(new AbstractMap.SimpleEntry("fr", ""+dateFormatter2.format(dateSelected.getTime())));
+		cita.add(new AbstractMap.SimpleEntry("hr", ""+btnHora.getText()));
+		cita.add(new AbstractMap.SimpleEntry("tareas", ""+tareas.getText()));
+		return cita;
+	}
+	
+	/**
+	 * Sends the result, interest and text fields. It runs only after the server accepts the
+	 * appointment, so sending it again never books the appointment twice.
+	 */
+	private void enviaFormulario(){
+		List<AbstractMap.SimpleEntry> parametros = new ArrayList<AbstractMap.SimpleEntry>();
+
+		parametros.add(new AbstractMap.SimpleEntry("proceso", "finalizaFormulario"));
+		parametros.add(new AbstractMap.SimpleEntry("usuario", ""+CBX_us));
+		parametros.add(new AbstractMap.SimpleEntry("agenda", ""+idAgenda));
+		parametros.add(new AbstractMap.SimpleEntry("resultado", ""+idResultado));
+		parametros.add(new AbstractMap.SimpleEntry("interes", ""+idInteres));
+		parametros.add(new AbstractMap.SimpleEntry("observaciones", ""+observaciones.getText()));
+		parametros.add(new AbstractMap.SimpleEntry("tareas", ""+tareas.getText()));
+		// Event 3 shows a progress dialog, and only a CBX_OK reply moves the user on to the
+		// main menu.
+		CBXConeccion usrConeccion=new CBXConeccion(this,parametros,"Finalizando formulario",3,true);
+		usrConeccion.execute();
+	}
+	
+	/**
+	 * Saves the appointment and the form in a single local record, keyed by the agenda id, for
+	 * AdminReunion, and then moves on to the main menu.
+	 */
+	private void guardaLocal(){
+		CBXSQLite sql=new CBXSQLite(this);
+		sql.guardaFinAgenda(idAgenda,""+dateFormatter2.format(dateSelected.getTime()),""+btnHora.getText(),""+tareas.getText(),
+			""+observaciones.getText(),""+idResultado,""+idInteres);
+		sql.debugTabla("finAgenda","");
+		sql.cerrar();
+		irAlMenu();
+	}
+	
+	/**
+	 * The form is finished before the menu starts, so the back key does not return to it.
+	 */
+	private void irAlMenu(){
+		this.finish();//termina esta forma
+		Intent menu=new Intent(this,MenuPrincipal.class);
+		menu.putExtra("id", this.CBX_us);
+		this.startActivity(menu);//sigue con el menu principal
+	}
+	
+	/**
+	 * Shown when the appointment request gets no reply. Nothing has reached the server yet, so the
+	 * whole visit can still be kept on the device, as when the device is offline.
+	 */
+	private void ofreceGuardarLocal(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Sin respuesta del servidor")
+		.setMessage("No se pudo agendar la proxima cita. Puedes reintentar o guardar la visita en el dispositivo para enviarla despues.")
+		.setCancelable(false)
+		.setPositiveButton("Guardar en el dispositivo", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				guardaLocal();
+			}
+		})
+		.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finaliza();
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				boton1.setEnabled(true);
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * Shown when the form request gets no reply after the appointment was booked; keeping the
+	 * visit locally would book the appointment again, so only a retry is offered.
+	 */
+	private void ofreceReintentarFormulario(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Sin respuesta del servidor")
+		.setMessage("La proxima cita ya quedo agendada, pero el formulario no se pudo enviar.")
+		.setCancelable(false)
+		.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finaliza();
+			}
+		})
+		.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				boton1.setEnabled(true);
+				dialog.cancel();
+			}
+		})
+		.show();
 	}
 	
 	/**
@@ -240,8 +343,8 @@
 		private String mensaje;
 		private JSONArray data;
 		/**
-		 * 1 loads the result list, 2 loads the interest list, 3 finishes the form; any other code
-		 * only fetches.
+		 * 1 loads the result list, 2 loads the interest list, 3 finishes the form, 4 books the next
+		 * appointment and then sends the form; any other code only fetches.
 		 */
 		private int evento=0;
 		private boolean visible=false;
@@ -286,8 +389,8 @@
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			// This runs off the UI thread; if the request throws, data stays null and
-			// onPostExecute shows nothing for any event.
+			// This runs off the UI thread; if the request throws, data stays null, and
+			// onPostExecute treats that as a server that cannot be reached.
 			ConectorHttpJSON jParser = new ConectorHttpJSON(url);
 			try {				
 				data = jParser.execute();
@@ -320,6 +423,10 @@
 						e.printStackTrace();
 						Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
 					}
+	    		}else{
+	    			// No reply: the list is built from the local table, as when the device is offline.
+	    			Toast.makeText(context, "No se pudo descargar la lista de resultados, se usan los datos guardados", Toast.LENGTH_LONG).show();
+	    			cargaComboResultado(false);
 	    		}
 				break;
 			case 2://SE CARGA EL COMBO DE INTERES
@@ -336,6 +443,10 @@
 						e.printStackTrace();
 						Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
 					}
+	    		}else{
+	    			// No reply: the list is built from the local table, as when the device is offline.
+	    			Toast.makeText(context, "No se pudo descargar la lista de interes, se usan los datos guardados", Toast.LENGTH_LONG).show();
+	    			cargaComboInteres(false);
 	    		}
 				break;
 			case 3://FINALIZA EL FORMULARIO
@@ -344,19 +455,46 @@
 						JSONObject json = data.getJSONObject(0);
 						if(json.getString("cbx_res").equals("CBX_OK")){
 							//CUANDO SUBE A WS LO MANDA AL MENU PRINCIPAL
-							finish();//termina esta forma
-							Intent menu=new Intent(FormularioVisita2.this,MenuPrincipal.class);
-							menu.putExtra("id", CBX_us);
-							startActivity(menu);//sigue con el menu principal
+							irAlMenu();
 						}else{
+							boton1.setEnabled(true);
 							Toast.makeText(context, ""+json.getString("mensaje"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						boton1.setEnabled(true);
 						Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
 					}
+	    		}else{
+	    			// The appointment is already booked, so only the form is offered again.
+	    			ofreceReintentarFormulario();
 	    		}
 				break;
+			case 4://AGENDA LA PROXIMA CITA
+				if(data!=null){
+					try {
+						JSONObject json = data.getJSONObject(0);
+						if(json.getString("cbx_res").equals("CBX_OK")){
+							// The booked date and time can no longer change, so the buttons keep
+							// showing what the server holds.
+							citaAgendada=true;
+							btnFecha.setEnabled(false);
+							btnHora.setEnabled(false);
+							enviaFormulario();
+						}else{
+							boton1.setEnabled(true);
+							Toast.makeText(context, ""+json.getString("mensaje"), Toast.LENGTH_LONG).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						boton1.setEnabled(true);
+						Toast.makeText(context, "Ocurrio un error al procesar la solicitud, E-001", Toast.LENGTH_LONG).show();
+					}
+	    		}else{
+	    			// Nothing reached the server, so the whole visit can still be kept locally.
+	    			ofreceGuardarLocal();
+	    		}
+				break;
 			}
 			super.onPostExecute(unused);
 		}		
@@ -364,11 +502,16 @@
 	
 	/**
 	 * Online, starts an event-2 request; offline, turns each local row of the form [id,
-	 * description] into an object in dataG2 and builds the list right away.
+	 * description] into an object in dataG2 and builds the list right away. An event-2 request
+	 * that gets no reply comes back with enLinea false, so the list is still built locally.
 	 */
 	private void cargaComboInteres(){
-		
-		if(verificaConexion.verificaConexion()){
+		cargaComboInteres(verificaConexion.verificaConexion());
+	}
+	
+	private void cargaComboInteres(boolean enLinea){
+		
+		if(enLinea){
 			
 			List<AbstractMap.SimpleEntry> parametros = new ArrayList<AbstractMap.SimpleEntry>();
 
@@ -411,8 +554,12 @@
 	 * Same flow as cargaComboInteres, but with event 1, dataG and the result list.
 	 */
 	private void cargaComboResultado(){
-		
-		if(verificaConexion.verificaConexion()){
+		cargaComboResultado(verificaConexion.verificaConexion());
+	}
+	
+	private void cargaComboResultado(boolean enLinea){
+		
+		if(enLinea){
 			
 			List<AbstractMap.SimpleEntry> parametros = new ArrayList<AbstractMap.SimpleEntry>();
 
